Every packet builder in the parser writes its header into one buffer that lives on the parser object and then copies it out. The header-only request returns that buffer itself, so a header a caller keeps is silently rewritten the next time any packet is built. Two builds running at the same time can also pick up each other's header. Each builder also repeats the same framing steps by hand.

Every build should produce its own complete packet, with nothing shared between calls. Callers must get exactly the same bytes as today, including the header-only packet.

The parser keeps a single five-byte array, mHeaderPacket, as an instance field. make_header_packet writes into it: 0x01, 0x02, the body length as a high byte and a low byte, then the command. Every builder allocates nPacket, fills its own body array, calls make_header_packet with nBodyArray.length, and then copies five bytes from mHeaderPacket followed by the body. MCT_make_header_packet is the odd one. It calls make_header_packet with a length of 0 and returns mHeaderPacket directly, and the comment on the field admits that an array kept from it changes when the next packet is built.

That is the real weakness. The program sends the print information request through MCT_make_header_packet with GlobalAppDef.CMD_PRINT_INFORMATION. If anything holds on to that array, for example to queue it, resend it or log it later, and another build happens in between, the held bytes change. Suppose the caller keeps the header for the info request, and then MCT_make_print_string is called with a 10-byte string. Today the kept array turns into 01 02 00 0C followed by the print-string command, because the string builder rewrites the shared buffer with its 12-byte body length. Nothing at the call site hints that this can happen.

The same shared buffer is also a hazard inside the builders. Between make_header_packet and the first System.arraycopy there is a window where another build on the same parser can overwrite mHeaderPacket. MCT_Main holds one parser for the whole connection. If printing and control commands are ever built from different threads, which is probably the case for a Bluetooth printer driven from a UI, a packet can go out with the wrong command byte or length under a correct body. The window is short, but the outcome is a malformed frame that the device would reject or misinterpret.

There is also plain repetition. Each of the thirteen body builders ends with the same five lines: the make_header_packet call, a separator comment, two arraycopy calls and the return. Each also declares nPacket with the hard-coded "+ 5" far above, before the body is even filled. The framing logic exists once in make_header_packet and then again, in pieces, in every builder.

I want framing to happen in exactly one place, and I want it to produce a fresh array each time. I will turn make_header_packet into a private make_packet(byte cmd, byte[] body). It allocates body.length plus the header size, writes the two fixed bytes, the big-endian length and the command directly into the new array, copies the body behind them and returns the result. The length now comes from body.length. That is what every builder already passed as dataSize, so the length field cannot drift from the real body.

The header size becomes a private constant instead of a buffer field. The literal 5 appeared in the field allocation, in every nPacket size and in both arraycopy calls, so naming it once inside make_packet makes the offset of the body obvious. The constant is private and nothing outside the class touched mHeaderPacket, so removing the field breaks no caller.

MCT_make_header_packet becomes a call to make_packet with an empty body. Its bytes are unchanged: 01 02 00 00 followed by the command. Each call now returns a new array, though. That is the one difference a caller could notice, and it is the point of the task. Its inline comment changes from "the shared field itself, not a copy" to saying that each call returns a new array.

The one-byte builders stay as they are apart from the ending. These are MCT_make_set_paper_packet, MCT_make_set_autooff_packet, MCT_make_set_print_bold_packet and MCT_make_print_line_packet. The same holds for the two-byte ones: memory read, print speed and double print. I considered collapsing them into a varargs call such as make_packet(cmd, ispeed, step). Their comments spell out each body layout, and keeping the explicit body arrays keeps those layouts readable. So each builder still fills nBodyArray the same way and ends with return make_packet(cmd, nBodyArray).

The two card builders fill identical 19-byte bodies. Merging them is a different concern, so I leave both bodies alone and change only how they frame.

A few comments need care. The comment in MCT_make_cardMode_packet says the header comes after the body is sized because the length field is taken from nBodyArray.length. After the change the body is framed once it is filled, and make_packet takes the length from nBodyArray.length. I reword it to say exactly that. The comment on the length split (19 gives 0x00, 0x13 and 300 gives 0x01, 0x2C, and lengths above 65535 do not fit) moves into make_packet unchanged, because it is still true.

The class comment at the top also changes. It said each builder calls make_header_packet to write the shared five-byte header and copies header and body into a new array. Now it will say that every builder hands its body to make_packet, which returns a new array with the header in front. The comments that give packet sizes stay correct, because sizes are unchanged. These include the 24-byte card packet, the 13-byte memory write for six data bytes, the 17-byte string packet and the 4805-byte image body.

Here are two concrete inputs under both versions. MCT_make_set_paper_packet with papergap 0x03 today writes 01 02 00 01 cmd into mHeaderPacket and copies it in front of the body, giving 01 02 00 01 cmd 03. Under the new code make_packet receives a one-byte body and gives the same six bytes. MCT_make_print_image with 4800 pixel bytes gives a 4805-byte body. Today the header is 01 02 12 C5 cmd, from 4805 / 256 = 18 and 4805 % 256 = 197. make_packet computes the same two bytes from body.length and places the body at offset 5, so the packet is 4810 bytes either way.

The edge cases are the empty body and the maximum size. An empty body gives a five-byte array, and arraycopy with length 0 is a no-op, so the header-only packet needs no special path. Oversized bodies still wrap in the length bytes exactly as before. I deliberately add no check there, because that would introduce a new exception that no caller expects today.

Nothing else in the file depends on the removed field. MCT_set_print_info, the getters and the key methods never touch it, so the decoding side and the GlobalAppDef state are unaffected. Every call site in MCT_Main keeps its signature and receives byte-for-byte the same packet.

A test should pin down the compatibility and the independence. For each builder it should compare the output against the bytes the old layout produces for a sample input, for example 01 02 00 13 cmd 01 01 00 followed by sixteen spaces for the card mode packet. It should also take a header from MCT_make_header_packet, build a print string packet, and assert that the kept header still reads 01 02 00 00 with the original command. Finally, it should check that two calls to MCT_make_header_packet return distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds framed command packets for a device and decodes its information reply into
- * GlobalAppDef.PRINTINFO. Every builder fills a body array, calls make_header_packet to write the
- * shared five-byte header (two fixed bytes, a big-endian body length, then the command), and
- * copies header and body into a new array. MCT_set_print_info stores the reply fields in the
+ * GlobalAppDef.PRINTINFO. Every builder fills a body array and hands it to make_packet, which
+ * returns a new array holding the five-byte header (two fixed bytes, a big-endian body length,
+ * then the command) followed by the body, so no buffer is shared between builds. MCT_set_print_info
+ * stores the reply fields in the
  * shared PRINTINFO object, and the getters read them back from there. The key methods pass
  * triple-DES keys through GlobalAppDef fields: make_DeliveryKey sets the fixed and working keys,
  * dec_DeliveryKey recovers working keys from MP_DKey1 and MP_DKey2, and decrypt_body calls it
@@ -18,10 +19,9 @@
 
 public class MCT_Parser {
 	/**
-	 * Reused by every builder and overwritten on each call, so an array a caller kept from
-	 * MCT_make_header_packet changes when the next packet is built.
-	 */
-	private byte[] mHeaderPacket 		    = new byte [5];
+	 * Size of the header that make_packet writes in front of every body.
+	 */
+	private static final int HEADER_SIZE = 5;
 	
 	public MCT_Parser(){
 
@@ -32,18 +32,22 @@
 	 *-----------------------------------------------------------------------------*/
 	//-------------------------------------------------------------------------------
 	/**
-	 *  creating header packet for dranerio
+	 *  framing a packet for dranerio
 	 *	@param cmd : command
-	 *  @param dataSize : size of data
-	 */
-	private void make_header_packet(byte cmd, int dataSize) {
-		mHeaderPacket[0] = 0x01;
-		mHeaderPacket[1] = 0x02;
+	 *  @param body : body bytes, empty for a header-only packet
+	 *  @return a new array holding the header followed by the body
+	 */
+	private byte[] make_packet(byte cmd, byte[] body) {
+		byte[] nPacket = new byte[body.length + HEADER_SIZE];
+		nPacket[0] = 0x01;
+		nPacket[1] = 0x02;
 		// Length is split high byte then low byte: 19 gives 0x00, 0x13 and 300 gives 0x01, 0x2C.
 		// Each byte cast keeps only the low eight bits, so lengths above 65535 do not fit.
-		mHeaderPacket[2] = (byte)(dataSize / 256);
-		mHeaderPacket[3] = (byte)(dataSize % 256);
-		mHeaderPacket[4] = cmd;
+		nPacket[2] = (byte)(body.length / 256);
+		nPacket[3] = (byte)(body.length % 256);
+		nPacket[4] = cmd;
+		System.arraycopy(body, 0, nPacket, HEADER_SIZE, body.length);
+		return nPacket;
 	}
 	
 	/**
@@ -52,9 +56,9 @@
 	 * @return return the header packet
 	 */
 	public byte[] MCT_make_header_packet(byte cmd) {
-		// Zero body length, and the array returned is the shared field itself, not a copy.
-		make_header_packet(cmd, 0);
-		return mHeaderPacket;
+		// Zero body length. Each call returns a new array, so a kept header is not changed by
+		// later builds.
+		return make_packet(cmd, new byte[0]);
 	}
 	
 	/**
@@ -69,7 +73,6 @@
 		// Body is 19 bytes: 0x01, 0x01, a zero type/length byte and 16 spaces, so the packet is 24
 		// bytes with length field 0x00, 0x13.
 		byte[] nBodyArray = new byte[19];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -83,15 +86,9 @@
 			nBodyArray[nCount++] = ' '; // CardName
 		}
 		
-		// The header comes after the body is sized because its length field is taken from
-		// nBodyArray.length.
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-		
-		return nPacket;
+		// The body is framed only once it is filled, and make_packet takes the length field
+		// from nBodyArray.length.
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	/**
@@ -103,7 +100,6 @@
 		int nCount = 0;
 		int nLength = 0;
 		byte[] nBodyArray = new byte[19];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -117,19 +113,12 @@
 			nBodyArray[nCount++] = ' '; // CardName
 		}
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-		
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_signMode_packet(byte cmd, int sx, int sy, int delay) {
 		
 		byte[] nBodyArray = new byte[5];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -140,13 +129,7 @@
 		nBodyArray[3] = (byte)(sy % 0x100);
 		nBodyArray[4] = (byte)delay;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_memoryWrite_packet(byte cmd, byte addr, byte dlen, byte[] data) {
@@ -156,7 +139,6 @@
 		// The body size, and so the header length, comes from data.length and not from dlen.
 		int nLength = dlen + addr;
 		byte[] nBodyArray = new byte[data.length+2];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -169,13 +151,7 @@
 			nBodyArray[nCount++] = data[j];
 		}
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-		
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 
 	public byte[] MCT_make_memoryRead_packet(byte cmd, byte addr, byte dlen) {
@@ -185,7 +161,6 @@
 		// is always 7 bytes.
 		int nLength = dlen + addr;
 		byte[] nBodyArray = new byte[2];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -193,13 +168,7 @@
 		nBodyArray[nCount++] = addr;
 		nBodyArray[nCount++] = (byte)nLength;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_set_paper_packet(byte cmd, byte papergap) {
@@ -208,20 +177,13 @@
 		// The packet is always 6 bytes: the header with length 0x00, 0x01 followed by the single
 		// value.
 		byte[] nBodyArray = new byte[1];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
 		//--------------------------------------
 		nBodyArray[nCount++] = papergap;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_set_autooff_packet(byte cmd, byte autooff) {
@@ -229,20 +191,13 @@
 		int nCount = 0;
 		// Same one-byte layout as MCT_make_set_paper_packet, with autooff as the value.
 		byte[] nBodyArray = new byte[1];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
 		//--------------------------------------
 		nBodyArray[nCount++] = autooff;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_set_print_bold_packet(byte cmd, byte useType) {
@@ -250,20 +205,13 @@
 		int nCount = 0;
 		// Same one-byte layout, with useType sent unchanged.
 		byte[] nBodyArray = new byte[1];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
 		//--------------------------------------
 		nBodyArray[nCount++] = useType;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_print_line_packet(byte cmd, byte linecnt) {
@@ -271,27 +219,19 @@
 		int nCount = 0;
 		// Same one-byte layout, with linecnt sent unchanged.
 		byte[] nBodyArray = new byte[1];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
 		//--------------------------------------
 		nBodyArray[nCount++] = linecnt;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_print_string(byte cmd, byte[] ascii) {
 		
 		int nCount = 0;
 		byte[] nBodyArray = new byte[ascii.length+2];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -304,13 +244,7 @@
 		nBodyArray[nCount++] = 0x0D;
 		nBodyArray[nCount++] = 0x0A;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	/**
@@ -324,7 +258,6 @@
 		// Five parameter bytes come before the pixel data, so 4800 pixel bytes give a 4805-byte
 		// body and length field 0x12, 0xC5.
 		byte[] nBodyArray = new byte[pixels.length+5];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -344,13 +277,7 @@
 		//Image Data
 		System.arraycopy(pixels, 0, nBodyArray, nCount, pixels.length);
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_print_speed_packet(byte cmd, byte ispeed, byte step) {
@@ -358,7 +285,6 @@
 		int nCount = 0;
 		// Body holds ispeed then step in that order, so the packet is always 7 bytes.
 		byte[] nBodyArray = new byte[2];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -366,13 +292,7 @@
 		nBodyArray[nCount++] = ispeed;
 		nBodyArray[nCount++] = step;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	public byte[] MCT_make_double_print_packet(byte cmd, byte font, byte height) {
@@ -380,7 +300,6 @@
 		int nCount = 0;
 		// Body holds font then height, so the packet is always 7 bytes.
 		byte[] nBodyArray = new byte[2];
-		byte[] nPacket = new byte[nBodyArray.length + 5];
 		
 		//--------------------------------------
 		// Body
@@ -388,13 +307,7 @@
 		nBodyArray[nCount++] = font;
 		nBodyArray[nCount++] = height;
 		
-		make_header_packet(cmd, nBodyArray.length);
-		
-		//--------------------------------------
-		System.arraycopy(mHeaderPacket, 0, nPacket, 0, 5);
-		System.arraycopy(nBodyArray, 0, nPacket, 5, nBodyArray.length);
-
-		return nPacket;
+		return make_packet(cmd, nBodyArray);
 	}
 	
 	/*-----------------------------------------------------------------------------
